The start tests check that a rebuilt main screen holds exactly the two pager fragments its tabs act on, but only after a single rebuild. A screen rotated or restored again could pile up further fragments, or tabs could reach hidden ones, and nothing would notice. Please cover a second rebuild as well, without copying the fragment-collecting logic into a second test.

The rebuilt-main test builds MainActivity with setup().recreate().get(). It walks the support fragment manager's list, skipping null slots and fragments that are not added, and collects the rest. Then it asserts two things: there are exactly two fragments, and both tabAdapter.getItem(0) and getItem(1) are among them. That proves one save-and-restore cycle leaves the pager consistent. It says nothing about a second cycle. On a device this is common: the user rotates twice, or the process is restored after the activity was already rebuilt once.

A second cycle is where stale fragments would show up. On the second restore, the fragment manager restores whatever it saved after the first rebuild. If the adapter or activity added a fresh pair instead of reusing the restored one, the saved state would already carry the extra pair, and the count would grow. That does not have to be visible after one rebuild. The single-recreate case asserts a count of 2. A doubling that only appears on the next restore, say 4 added fragments, would slip through today because no test restores twice.

I could widen the existing test to recreate twice. But then a failure would no longer say whether one rebuild or the repeat broke things, and the one-rebuild case is worth keeping as it is. So I add a separate test that chains recreate() twice on the same controller. recreate() already returns the controller, as the existing chain shows, so .setup().recreate().recreate().get() needs no new API. The new test makes the same two assertions: exactly two added fragments, and both tab items among them.

Collecting the added fragments is now needed in two tests. I move the loop into a small private static helper that takes the MainActivity and returns the list. The comment about null slots moves with it, since that is where the filtering lives. The existing test then calls the helper, and its assertions stay word for word. No check is dropped or loosened. The helper uses only what the test already uses: getSupportFragmentManager().getFragments(), isAdded, ArrayList and List, all imported already. No new import is needed.

For edge cases, the null filter matters more after repeated restores, because the support list can keep emptied slots where fragments were removed. Counting raw list size would be wrong, which is why the helper keeps the f != null && f.isAdded() condition exactly. The new test pins down two things: after two rebuilds the added count is still 2, and tabAdapter hands back those same restored instances. Tab actions after any number of rotations must land on the fragments the pager actually shows.

@@ -58,11 +58,7 @@
         // and tabAdapter must return those same instances. Otherwise tab actions would reach
         // fragments that are not shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        List<Fragment> added = new ArrayList<Fragment>();
-        // The support fragment list can hold null slots, and only added fragments count.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f != null && f.isAdded())
-                added.add(f);
+        List<Fragment> added = addedFragments(main);
         assertEquals(2, added.size());
         assertTrue(added.contains(main.tabAdapter.getItem(0)) && added.contains(main.tabAdapter.getItem(1)));
     }
@@ -78,4 +74,23 @@
         ((Button) activity.findViewById(R.id.firstTimeBtn)).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void mainRebuiltTwiceStillHoldsOnlyTheTwoPagerFragments() {
+        // Each recreate restores the pager fragments from saved state; a second rebuild must not
+        // leave another pair beside the restored one, and tabs must still act on the shown ones.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().recreate().get();
+        List<Fragment> added = addedFragments(main);
+        assertEquals(2, added.size());
+        assertTrue(added.contains(main.tabAdapter.getItem(0)) && added.contains(main.tabAdapter.getItem(1)));
+    }
+
+    // The support fragment list can hold null slots, and only added fragments count.
+    private static List<Fragment> addedFragments(MainActivity main) {
+        List<Fragment> added = new ArrayList<Fragment>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f != null && f.isAdded())
+                added.add(f);
+        return added;
+    }
 }
